The fragment's context does not behave like a normal fragment's. Once the fragment is detached, getContext still hands back the wrapper from its last attach, so code that checks getContext() for null before touching the UI carries on against a dead fragment. This matters most when work resumes after a suspended call. Before the attach step finishes, getContext returns null even though the host context already exists. getContext should report null exactly when the fragment has no host, and give the wrapped context whenever it has one. Injection must still run exactly once per instance.

Today getContext returns componentContext and nothing else. That field is filled in ensureComponentContext, which runs from both onAttach overloads after the super call. It is never cleared. The method therefore answers null until attach has finished, and the wrapper from then on, even after the fragment is detached.

The plain fragment contract differs on both ends. Fragment.getContext answers from the host, so it is non-null from the moment the host is set, including while super.onAttach is running, and null again after detach. This class sits in a coroutines package. The natural guard for a coroutine that resumes after a suspended call is "if getContext() is null, stop". With the current lines that guard never fires after detach: the resumed code gets a wrapper around an activity the fragment no longer belongs to, and goes on inflating or showing things. requireContext has the same flaw, because it only throws when getContext is null.

The early end is smaller but real. BaseViewModelFragment's onAttach runs before ensureComponentContext. If anything along that chain asks for the context, it gets null today although the host context is available.

So getContext should look at super.getContext() first and return null when that is null. Otherwise it should make sure the wrapper exists and return it. Two consequences follow, and they force a small restructuring.

First, building the wrapper on demand from getContext must not also inject. In the present ensureComponentContext, wrapping and injection share one guard: both happen only when componentContext is null. If getContext built the wrapper during super.onAttach, that guard would already be false when ensureComponentContext runs, and the fragment would never be injected. So I split the wrapping into a private initializeComponentContext and give injection its own boolean, injected. ensureComponentContext calls the wrapping step and then injects if that has not happened yet.

I keep ensureComponentContext public and final, and it still both wraps and injects. Anything that calls it directly gets what it got before. The cast to ProductWinFragment and ProductWinFragmentInjector stays where it was. ProductWinFragment extends this class without overriding any of these members, so it needs no change.

Second, initializeComponentContext must only run when the host context is non-null. FragmentContextWrapper is built around super.getContext(). In getContext that is guaranteed by the early return. In ensureComponentContext it holds because both callers run after super.onAttach.

Why not clear componentContext in onDetach instead? That would make getContext return null after detach too. It would also wipe what the onAttach(Activity) precondition relies on: that check compares the activity behind the existing wrapper with the new one, so that a retained fragment moved to another activity is rejected. Clearing the wrapper would quietly let such a fragment through. Asking super.getContext() at read time leaves the wrapper, and with it the check, untouched.

That precondition needs one more look. It reads componentContext after super.onAttach(activity). With the new getContext, the wrapper may already exist on a first attach, because something during super.onAttach asked for the context. In that case findActivity of the wrapper is the same activity that is being attached, so the check passes as it should. I will update the comment there, since "a repeat attach" is no longer the only case with a non-null wrapper.

Two examples. A fragment is attached, a coroutine suspends, and the fragment is detached. When the coroutine resumes and calls getContext(), today it gets the FragmentContextWrapper and goes on. After the change it gets null because super.getContext() is null, and requireContext throws IllegalStateException instead of handing out the stale wrapper. Callers will notice this difference, and it is the one asked for. In the other case, BaseViewModelFragment's onAttach calls getContext() while attaching. Today it receives null. After the change it receives a wrapper around the host context, and injection still follows once ensureComponentContext runs, because injected is still false at that point.

Some things stay as they are. Re-attaching to the same activity keeps the first wrapper. onGetLayoutInflater still wraps the inflater itself and is independent of componentContext. Injection happens at most once per instance, because the injected flag is set before the injector call and both onAttach overloads, which funnel into ensureComponentContext, simply see it set the second time. The header comment needs its description of getContext corrected to mention the attached and detached states.

A test should pin down four things. getContext returns null after onDetach and a non-null wrapper while attached. A getContext call made during super.onAttach returns a non-null context and does not prevent injection. The injector runs exactly once when both onAttach overloads fire in one attach. The precondition still rejects a second attach to a different activity.

@@ -1,9 +1,9 @@
 /*
  * Gives a data-bound view-model fragment Hilt injection. On attach it wraps the host context in a
  * FragmentContextWrapper, builds the fragment component lazily and injects the fragment through
- * it. getContext returns that wrapper, and the layout inflater is rebuilt around a wrapper as
- * well, so views see the same kind of context. The cast in ensureComponentContext requires each
- * instance to be a ProductWinFragment.
+ * it. getContext returns that wrapper while the fragment has a host and null once it is detached,
+ * and the layout inflater is rebuilt around a wrapper as well, so views see the same kind of
+ * context. The cast in ensureComponentContext requires each instance to be a ProductWinFragment.
  */
 package app.product.win.coroutines;
 
@@ -29,6 +29,9 @@
 
 public abstract class HiltFragmentBase<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseViewModelFragment<DB, VM> implements GeneratedComponentManager {
     public ContextWrapper componentContext;
+    // Tracked apart from componentContext, because getContext may build the wrapper before
+    // onAttach has injected the fragment.
+    public boolean injected;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
 
@@ -36,8 +39,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper currentContext = this.componentContext;
-        // A repeat attach passes only when it is to the same activity the existing wrapper was
-        // built on; any other activity fails the state check.
+        // A wrapper can already exist on a repeat attach, or on a first attach when getContext
+        // was called during super.onAttach. Either passes only when it is to the same activity
+        // the existing wrapper was built on; any other activity fails the state check.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
     }
@@ -49,14 +53,25 @@
     }
 
     public final void ensureComponentContext() {
-        // The null check makes wrapping and injection run once per instance, even though both
-        // onAttach overloads lead here.
+        // Both onAttach overloads lead here. The wrapper is built at most once per instance, and
+        // the injected flag keeps injection to one run as well, even when getContext has already
+        // built the wrapper during super.onAttach.
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((ProductWinFragmentInjector) this.generatedComponent()).injectProductWinFragment((ProductWinFragment) this);
+        }
+
+    }
+
+    private void initializeComponentContext() {
+        // Wrapping only; injection stays with ensureComponentContext so that an early getContext
+        // call does not inject before attach has finished. Callers make sure the host context
+        // is non-null first.
         if (this.componentContext == null) {
             Context baseContext = super.getContext();
             this.componentContext = new FragmentContextWrapper(baseContext, this);
-            ((ProductWinFragmentInjector) this.generatedComponent()).injectProductWinFragment((ProductWinFragment) this);
         }
-
     }
 
     @Override
@@ -84,8 +99,15 @@
 
     @Override
     public Context getContext() {
-        // This stays null until ensureComponentContext has run in onAttach, so a caller gets null
-        // before attach.
+        // Without a host the fragment reports no context, as a plain fragment does, so a caller
+        // that resumes after detach and tests for null stops instead of using the wrapper from
+        // the last attach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // With a host, the wrapper is built on demand, which covers calls made while
+        // super.onAttach is still running, before ensureComponentContext.
+        initializeComponentContext();
         return this.componentContext;
     }
 
